Files registered in the media store go in without a MIME type, so whether the row gets one is left to the provider. Record the type for files recognisable as audio, so apps that filter on it can find them. Other files should register as they do today.

The row for a new file is built from its path, names, size, duration and modification time, then handed straight to the resolver. Nothing in it says what kind of audio the file is. The provider may work that out itself, but this is probably not uniform across Android versions, and anything selecting rows by MIME type depends on it. The file's name already carries enough to state the type here.

I take the type from the extension through the platform's MimeTypeMap instead of keeping a table of formats in this class, which would need care every time a format is added. Opening the file to sniff its content would be more exact, but it adds another read for little gain. For the column I use MediaStore.MediaColumns.MIME_TYPE directly. The other columns are instance fields, and the loaders read several of those by name, but no reader needs this one yet, so a further public field has no purpose.

Two cases need care. Extension lookup is probably case sensitive on older platforms, so I lower-case the extension with Locale.ROOT, which also avoids locale surprises with the letter I. The map can also answer with a type that is not audio, and the audio collection probably refuses such a row on recent versions. I therefore store only types starting with "audio/" and otherwise leave the column out, so those files reach the resolver with the same values as now. The converter calls insertFile with the audio collection URI and a file, and that call keeps its shape.

For Song.MP3 the present row has no MIME type; the new one carries audio/mpeg. For clip.mp4 the map normally gives video/mp4, so the row stays without a type, as it does for a file with no extension. A test should pin down those three names by capturing the values passed to insert. The header comment lists what the row is built from, so it has to mention the type too.

@@ -1,7 +1,8 @@
 /*
  * Holds the media-store audio collection URI, its column names, and the services used to query it.
  * It registers a file in that collection by building a row from the file's path, names, size,
- * duration and modification time. The converter coroutine reads these fields directly to look rows
+ * duration, modification time and, when the extension maps to one, audio MIME type.
+ * The converter coroutine reads these fields directly to look rows
  * up and to insert missing ones.
  */
 package app.media;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import app.audio.AppDispatchers;
 import app.audio.AudioDurationProvider;
@@ -19,6 +21,7 @@
 import app.mp3.stream.Logger2;
 
 import java.io.File;
+import java.util.Locale;
 
 import kotlin.io.FilesKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -95,6 +98,22 @@
         Long lastModified = Long.valueOf(file.lastModified());
         contentValues.put(this.dateModifiedColumn, lastModified);
         
+        // Left out when unknown, so the provider decides as it does for any row without a type.
+        String mimeType = audioMimeTypeOf(file);
+        if (mimeType != null) {
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        }
+
         return this.contentResolver.insert(audioContentUri, contentValues);
     }
+
+    /**
+     * Looks the type up by the file's extension, ignoring case. Returns null when the extension is
+     * unknown or maps to something other than audio.
+     */
+    private static String audioMimeTypeOf(File file) {
+        String extension = FilesKt.getExtension(file).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null && mimeType.startsWith("audio/") ? mimeType : null;
+    }
 }
